The app can only draw at a fixed scale: configure picks 0.85 or 1.0, and anything else has to be computed by the caller and passed to setScale. Nothing centres a layout on a surface of another shape or turns a touch back into layout coordinates. We want an app to state its design size and surface size and get the largest uniform scale that fits, centred, with positions convertible both ways, a matching GL viewport, and a refit on surface resize. Non-positive sizes should be rejected. Choosing a fixed scale again must end the fit. Apps that never ask for it must see no difference.

The scale in this class is a single float, and its own comment says where it comes from: configure or setScale. The comment on configure says the two modes differ only in that factor, 0.85 against 1.0. Neither value has anything to do with the size of the surface being drawn on, so an app laid out for one screen shape gets the same two choices on every device.

A caller can work out a better factor and hand it to setScale, but that solves only a third of the problem. A uniform factor on a surface of a different shape leaves spare room along one axis, and the class has nowhere to keep the margins that would centre the content. There is also no way back: scale(int) goes from layout units to pixels, while a touch arrives in pixels and has to be compared with layout units. Each caller would have to repeat that arithmetic and keep it consistent with the drawing side.

A concrete case helps me. Take a layout of 240 by 320 on a surface of 480 by 800. At the default factor of 1.0, scale(240) is 240 and scale(320) is 320, so the layout fills a small part of the surface. With the 0.85 mode the same calls give 204 and 272, smaller still. If the caller works out 2.0 and sets it, scale(160) gives 320, yet the vertical middle of the surface is at 400. The missing 80 pixels are the top margin, which nothing here knows about.

With fitDesign(240, 320, 480, 800) the two candidate factors are 2.0 and 2.5. The smaller one wins, because 2.5 would make the layout 600 pixels wide on a 480 pixel surface. The fitted area is 480 by 640, and the margins are 0 and 80. toSurfaceY(160) then gives 400, and a touch at (240, 400) comes back through toDesignX and toDesignY as (120, 160), the centre of the layout.

I keep the existing scale field as the only factor instead of adding a second one for fitted drawing. Code that already sizes things through scale(int) then follows the fit without being touched, which is the point of having the factor in one place. A separate factor would leave two notions of scale, and getScale could only report one of them. The cost is that scale(int) still covers only sizes. It must not add a margin, since a width has none, so its comment now says that positions go through the other methods.

I also considered a third mode in configure. It takes a boolean, and its comment says it resets the font size and buffer size as well. A fit is about geometry and will be recomputed whenever the surface changes, so tying it to those resets would overwrite settings an app has made for itself. A separate method leaves them alone, and configure keeps its signature and its two modes.

The two sources of the factor need a clear rule for who wins. I make it the last call. setScale stores the factor as before and now also clears the fitted state and both margins. Without that, a caller who goes back to a plain 1.0 would still have everything shifted by an old margin. configure sets its factor through setScale according to the comment I update there, so either of its modes ends a fit too. This ordering matters inside fitDesign: it calls setScale first and stores the new fit afterwards, otherwise it would wipe out its own margins.

Surface changes are the usual reason to fit again. resizeSurface takes only the new surface size and reuses the stored design size, so the code that hears about a rotation does not need to know the layout. Turning the example surface to 800 by 480 gives candidates of about 3.33 and 1.5. The scale becomes 1.5, the fitted area 360 by 480, and the margins 220 and 0. When no fit is active the method does nothing, so it can be called unconditionally from a resize callback without disturbing a fixed scale.

Rounding deserves some care. scale(int) rounds up, which suits single sizes but not the fitted area, because a tiny float excess in the product could push the width one pixel past the surface. I round the fitted width and height to the nearest pixel instead. The margin is an integer half of what remains, so an odd leftover pixel goes to the right or the bottom. On a surface of 480 by 801 the top margin stays 80 and the bottom gets 81.

That asymmetry is why the viewport is built from the surface height. GL measures the viewport from the bottom left corner, while the margins are measured from the top. applyFitViewport therefore passes the surface height minus the top margin minus the fitted height as the lower edge. For 480 by 800 that is 80, the same as the top; for 480 by 801 it is 81. Passing the top margin directly would look right on even sizes and be one pixel off on odd ones. Without a fit the method leaves the current viewport alone, because it has no area to offer.

Touches can land in the margins. The conversions do not clamp: in the 480 by 800 example a touch at y 40 converts to -20, which is honest and lets a drag continue past the edge. Callers who want to ignore such touches can ask isInsideDesign, which treats the left and top edges as inside and the right and bottom edges as outside, as pixel ranges normally work. With a fixed scale there is no known area, so it answers true. The conversions also work with a fixed scale, where the margins are 0 and only the factor applies.

A size of zero or less cannot give a usable fit: a zero design width would make a candidate infinite, and a zero surface would make the factor zero, so converting a touch back would divide by zero. fitDesign rejects these with an IllegalArgumentException that contains the size. Both checks come before any state changes, so a rejected call leaves the previous scale and fit in force. resizeSurface goes through the same checks while a fit is active.

For existing code, I know that AppHost extends GameApp2 and overrides gluPerspective, among others, and that GameScreen asks isLandscape. I change neither of those methods. It still has to be checked that AppHost has no members that clash with the new names. The other open point is threading: surface changes probably arrive on the render thread and touches on another, and the fields are not updated atomically, so a touch during a rotation may mix old and new values. I accept that here, since such a touch has little meaning anyway, and a caller who cares can pass both through one thread.

A test should pin down the portrait example with its scale of 2.0 and margins of 0 and 80, then the resize to 800 by 480, and a round trip through both conversions. It should record the glViewport arguments for the 801 pixel surface, because that is where top and bottom differ. It should check that setScale(1.0F) after a fit returns both margins to 0 and makes resizeSurface do nothing, that a rejected size keeps the earlier fit, and that an instance that never fits still gives 10 for scale(10) at factor 1.0 and 9 at 0.85.

@@ -4,6 +4,8 @@
  * The constructor copies the options and then runs configure, so scale, font size and buffer size
  * are set before any other call. CanvasPainter.drawString reads useCharLayout to choose
  * per-character layout. Many methods here only return null, 0 or false, or throw.
+ * fitDesign replaces the fixed scale with one worked out from the design and surface sizes;
+ * positions are then converted both ways with toSurfaceX/Y and toDesignX/Y.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
   public boolean active;
   public String name;
   /**
-   * Factor used by scale(int); set by configure or setScale.
+   * Factor used by scale(int); set by configure, setScale or fitDesign.
    */
   private float scale;
+  /**
+   * True while scale and the margins come from fitDesign. The sizes below only count then.
+   */
+  private boolean fitted;
+  private int designWidth;
+  private int designHeight;
+  private int surfaceHeight;
+  private int fittedWidth;
+  private int fittedHeight;
+  /**
+   * Left and top margins in surface pixels that centre the fitted area; 0 with a fixed scale.
+   */
+  private int marginX;
+  private int marginY;
   private int cacheSize;
   private boolean scaled;
   private boolean ready;
@@ -73,6 +89,7 @@
 
   /**
    * Both modes use font size 12 and buffer size 100; only the scale differs, 0.85 versus 1.0.
+   * The scale is set through setScale, so either mode also ends a fit made by fitDesign.
    */
   public void configure(boolean scaled) {
     this.scaled = scaled;
@@ -197,10 +214,82 @@
   }
 
   /**
-   * Rounds up after scaling: with scale 0.85, an input of 10 gives 8.5 and then 9.
+   * Rounds up after scaling: with scale 0.85, an input of 10 gives 8.5 and then 9. This is for
+   * sizes; a position also needs the margins of a fit, which toSurfaceX and toSurfaceY add.
    */
   public int scale(int n) {
     return (int)Math.ceil((double)((float)n * this.scale));
+  }
+
+  /**
+   * Picks the largest scale at which the whole design fits the surface, and centres it there.
+   * A design of 240x320 on a surface of 480x800 gives scale 2.0 and margins of 0 and 80. The fit
+   * lasts until configure or setScale sets a fixed scale.
+   */
+  public void fitDesign(int designWidth, int designHeight, int surfaceWidth, int surfaceHeight) {
+    if (designWidth <= 0 || designHeight <= 0) {
+      throw new IllegalArgumentException("Bad design size " + designWidth + "x" + designHeight);
+    }
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      throw new IllegalArgumentException("Bad surface size " + surfaceWidth + "x" + surfaceHeight);
+    }
+
+    float factorX = (float)surfaceWidth / designWidth;
+    float factorY = (float)surfaceHeight / designHeight;
+    // setScale clears the previous fit, so the new one is stored after it.
+    this.setScale(Math.min(factorX, factorY));
+    this.designWidth = designWidth;
+    this.designHeight = designHeight;
+    this.surfaceHeight = surfaceHeight;
+    this.fittedWidth = Math.round(designWidth * this.scale);
+    this.fittedHeight = Math.round(designHeight * this.scale);
+    // An odd spare pixel goes to the right or the bottom.
+    this.marginX = (surfaceWidth - this.fittedWidth) / 2;
+    this.marginY = (surfaceHeight - this.fittedHeight) / 2;
+    this.fitted = true;
+  }
+
+  /**
+   * Fits the same design to a new surface size. Does nothing while the scale is a fixed one.
+   */
+  public void resizeSurface(int surfaceWidth, int surfaceHeight) {
+    if (this.fitted) {
+      this.fitDesign(this.designWidth, this.designHeight, surfaceWidth, surfaceHeight);
+    }
+  }
+
+  public float toSurfaceX(float designX) {
+    return this.marginX + designX * this.scale;
+  }
+
+  public float toSurfaceY(float designY) {
+    return this.marginY + designY * this.scale;
+  }
+
+  /**
+   * Not clamped: a point in the left margin gives a negative result.
+   */
+  public float toDesignX(float surfaceX) {
+    return (surfaceX - this.marginX) / this.scale;
+  }
+
+  /**
+   * Not clamped: a point in the top margin gives a negative result.
+   */
+  public float toDesignY(float surfaceY) {
+    return (surfaceY - this.marginY) / this.scale;
+  }
+
+  /**
+   * Tells whether a surface point lies in the fitted area and not in a margin. Always true with a
+   * fixed scale, which has no margins.
+   */
+  public boolean isInsideDesign(float surfaceX, float surfaceY) {
+    if (!this.fitted) {
+      return true;
+    }
+    return surfaceX >= this.marginX && surfaceX < this.marginX + this.fittedWidth
+        && surfaceY >= this.marginY && surfaceY < this.marginY + this.fittedHeight;
   }
 
   public void setDefaultFontSize(int n) {
@@ -235,6 +324,18 @@
     float fH = zNear * (float)Math.tan(fovy * 0.008726646259971648);
     float fW = fH * aspect;
     g.glFrustumf(-fW, fW, -fH, fH, zNear, zFar);
+  }
+
+  /**
+   * Limits drawing to the fitted area. GL counts the viewport from the bottom left corner, so the
+   * lower edge is worked out from the surface height. With a fixed scale the viewport is left
+   * as it is.
+   */
+  public void applyFitViewport(GL10 g) {
+    if (this.fitted) {
+      int bottom = this.surfaceHeight - this.marginY - this.fittedHeight;
+      g.glViewport(this.marginX, bottom, this.fittedWidth, this.fittedHeight);
+    }
   }
 
   public boolean isSupported() {
@@ -289,8 +390,14 @@
     return 6;
   }
 
+  /**
+   * Sets a fixed scale and ends any fit made by fitDesign, so the margins go back to 0.
+   */
   public void setScale(float scale) {
     this.scale = scale;
+    this.fitted = false;
+    this.marginX = 0;
+    this.marginY = 0;
   }
 
   /**
@@ -304,6 +411,21 @@
     return defaultFont;
   }
 
+  public boolean isFitted() {
+    return this.fitted;
+  }
+
+  public int getMarginX() {
+    return this.marginX;
+  }
+
+  public int getMarginY() {
+    return this.marginY;
+  }
+
+  /**
+   * The fixed scale, or the one worked out by fitDesign while a fit is active.
+   */
   public float getScale() {
     return this.scale;
   }
